If the sync is started again while a sync is already running, the second start is dropped. This happens when the user presses sync on the sync screen, or switches ledgers, before the first sync has finished. Bills recorded after the running sync read its list are not uploaded, and a newly chosen ledger is not synced. The sync time is still stamped and the screens refresh, so the sync looks complete when it is not. A start that arrives during a sync should lead to one more full sync once the current one ends, before the service stops.

Today onStartCommand always calls startForeground first. It then checks the running flag, and if a sync is in flight it returns START_NOT_STICKY and does nothing else. The comment there says such a start "only refreshes the foreground notification". The running sync reads its ledger id and its list of unsynced bills once, at the moment it starts. Everything after that uses those captured values. The captured bookId goes to both the upload and the download, and the captured bills list is the one uploaded and marked with status 0. Finally finish calls stopSelf with no start id. Its comment says this stops the service even if another start came in meanwhile, so the later request is never served.

That causes a real loss. Suppose the user saves a bill while the upload of two earlier bills is waiting on the network, and then taps sync on the sync screen. The second start sees running as true and returns. The first sync uploads only its two bills, downloads, stamps the sync time and posts SSMessageBean(666). The third bill stays unsynced, yet the screen shows a fresh time. The ledger case is worse. If ledger A is being synced and the user switches to ledger B, which MainActivity probably follows with a start, ledger B is not touched at all.

Letting a second sync run alongside the first is not an option. Both would share the running flag and finish, and the first finish would stop the service under the second. Restarting the sync from scratch on the new start would throw away a request already in flight. What I want is simpler: remember that a start came in, and when the current sync ends, run once more instead of stopping. A single boolean pending is enough. Several starts during one sync collapse into one extra run, because that run reads the sign-in, the chosen ledger and the unsynced bills afresh and so covers all of them.

To make a second run possible from finish, the body that follows startForeground moves into a private sync() method. That body covers the sign-in and ledger check, setting running, the query of unsynced bills, and the upload or download. onStartCommand then does only three things: go to the foreground, record pending if a sync is running, and otherwise call sync(). The early exits inside sync() become plain returns. The START_NOT_STICKY return and its comment stay in onStartCommand, where the return value belongs.

finish keeps its order. It clears running, then posts the event if there was a try, so the first sync's screens still refresh. Only then does it look at pending. If pending is set, it clears the flag, calls sync() and returns, leaving the service in the foreground so the notification stays up for the extra run. Only when nothing is pending does it reach stopForeground(true) and stopSelf(). The stopSelf comment changes: any start that came in meanwhile has now been served by the extra run.

Edge cases. If the user signs out between the two runs, the extra sync() calls finish(false) at once. That nested finish posts nothing, finds pending cleared and stops the service. Control then returns through the outer finish, which just returns. No deep recursion builds up, because every other path out of sync() goes through an asynchronous request before finish is reached again. A subscriber to 666 that starts the service from its handler would have its start delivered later on the main thread. If the extra run is going by then, that start only sets pending again. I should check that no screen probably does this on every event, or the syncs would chain.

Comments that the change makes false have to be mended. That includes the file header, which says every path ends with finish stopping the service and describes onStartCommand doing the checks. The comment on the early return in onStartCommand needs the same care. The comment on running stays true: it is still set only after the checks pass and cleared only in finish.

A test should start the service, fake a slow upload, and start it again before the upload answers, having changed the chosen ledger in between. Under the present lines the download runs only for the first ledger, one 666 event is posted, and the service stops. Under the new lines the first ledger syncs and posts 666, then getBills is called for the second ledger, a second 666 is posted, and only then does the service stop. A second case should check that a start during a sync followed by signing out stops cleanly after one event.

@@ -1,10 +1,12 @@
 /*
- * Runs one bill sync per start, as a foreground service. onStartCommand checks the sign-in and the
- * chosen ledger, uploads that ledger's unsynced bills if there are any, and calls download only
- * after the upload succeeds or when nothing needs uploading. download saves the server's bills and
- * stamps the sync time. Every path ends in finish, which clears running and stops the service. The
- * running field, shared by these steps, keeps a second start from beginning another sync while one
- * is in flight. The inner Callback gives both requests the same failure handling.
+ * Runs a bill sync per start, as a foreground service. sync checks the sign-in and the chosen
+ * ledger, uploads that ledger's unsynced bills if there are any, and calls download only after the
+ * upload succeeds or when nothing needs uploading. download saves the server's bills and stamps the
+ * sync time. Every path ends in finish, which clears running and stops the service, unless a start
+ * came in while the sync was in flight: then finish runs one more sync first. The running field,
+ * shared by these steps, keeps a second start from beginning another sync while one is in flight;
+ * the pending field remembers that start. The inner Callback gives both requests the same failure
+ * handling.
  */
 package com.fensazo.bookkeeping.service;
 
@@ -54,6 +56,11 @@
      * the upload and the download.
      */
     private boolean running = false;
+    /**
+     * Set by a start that arrives while running is true, and cleared in finish when it runs the
+     * extra sync; several such starts make one extra sync.
+     */
+    private boolean pending = false;
 
     /**
      * The service is only ever started, never bound.
@@ -67,17 +74,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so it must go to the foreground at once.
         startForeground(1, notification());
+        // A start during a sync is kept for later: the bills or ledger it was meant for may have
+        // changed after the running sync read them, so one more sync runs once this one ends.
+        if (running) {
+            pending = true;
+            return START_NOT_STICKY;
+        }
+        sync();
+        // If the system kills the service it is not restarted; the next sync needs a new start.
+        return START_NOT_STICKY;
+    }
+
+    private void sync() {
         SharedPreferenceUtils spu = SharedPreferenceUtils.getInstance();
-        // A start during a sync only refreshes the foreground notification; the running sync's
-        // finish removes it.
-        if (running) {
-            return START_NOT_STICKY;
-        }
         // A signed-out user (way 0) or no chosen ledger stops at once with finish(false), so no
         // event is posted and no screen hears of a try.
         if (spu.getWayLogin() == 0 || spu.getBookId().isEmpty()) {
             finish(false);
-            return START_NOT_STICKY;
+            return;
         }
         running = true;
         String bookId = spu.getBookId();
@@ -108,8 +122,6 @@
                 }
             });
         }
-        // If the system kills the service it is not restarted; the next sync needs a new start.
-        return START_NOT_STICKY;
     }
 
     private void download(String bookId) {
@@ -148,9 +160,17 @@
         if (tried) {
             EventBus.getDefault().post(new SSMessageBean(666));
         }
+        // A start that came in during this sync gets its own run now, reading the sign-in, ledger
+        // and unsynced bills afresh; the service stays in the foreground for it.
+        if (pending) {
+            pending = false;
+            sync();
+            return;
+        }
         // Passing true also removes the notification.
         stopForeground(true);
-        // Without a start id this stops the service even if another start came in meanwhile.
+        // Without a start id this stops the service; any start that came in meanwhile has been
+        // served by the extra run above.
         stopSelf();
     }
 
